When a step in the UI driver cannot be carried out, the driver misbehaves instead of failing clearly. If no window offers the named button within the retries, it ends up calling print and the click on an absent window. The resulting exception kills the main thread before the final exit, so the child JVM can hang. It also "clicks" buttons that are disabled or not on screen, which silently does nothing. A button field that is still null hides a button with that text. Unresolvable steps should end the run with a distinct exit code, and only clickable buttons should count.

The driver resolves each step by polling the showing windows newest first, up to 50 times at 200 ms intervals. It stops once button[0] or window[0] is set. After the loop it unconditionally prints title(window[0]), calls print(window[0]), and schedules a click or a WINDOW_CLOSING on window[0]. Nothing checks whether the loop actually found anything.

Take a step such as "Nope" that matches neither a field nor a button text anywhere. After all 50 tries both slots are still null. title(null) quietly returns "", so "window: " is printed. Then print(null) calls getComponents() on null and throws a NullPointerException out of main. The Thread.sleep(15000) and System.exit(98) after the step loop never run. The program under test has a non-daemon thread and probably open windows, so the JVM likely keeps running until whatever outer timeout the exit-path test uses. The test then learns nothing about which step failed. The driver's whole contract is that exit 98 means the program did not end by itself, so a broken step must not masquerade as a hang.

The fix is to check window[0] right after the polling loop. If it is still null, the driver prints "missing: " plus the step. It also lists the titles of the windows that are showing at that moment, which is the useful clue when a dialog did not appear or a different one did. Then it exits with 97. I read the window list inside invokeAndWait, as the search does, so Swing state is only touched on the event thread. The same check covers "close" when no window is showing at all. That case also used to throw out of main in print, before any click or close was scheduled.

The second weakness is what counts as a match. find returns the field value as soon as getDeclaredField succeeds and the cast works, whatever state the button is in. AbstractButton.doClick on a disabled button goes through the model, and a disabled DefaultButtonModel ignores armed and pressed, so no action fires. Suppose a dialog's field "okButton" is still disabled when the driver first looks. Today it is found on the first try, the labels are printed, the click does nothing, and the next step runs against a state the script did not intend. A button that is not showing, such as one on a hidden card, has the same problem.

I want a button to count only while it is showing and enabled. Then the existing retry loop waits for it, for up to 50 tries. If it never becomes clickable, the step reports as missing with exit 97. A small usable check expresses that, and both find and findText use it. In findText, a disabled button with the right text is skipped, and the search goes on to other matches in the same window.

The third weakness is inside find. If the window's class declares a field with the step's name but its value is null, `(AbstractButton) field.get(window)` returns null directly. The text search is never tried, and the window is treated as not offering the step. A declared-but-unassigned field is a plain situation in hand-written UI classes, for example a button created only on some paths. So find should fall back to findText whenever the value is not a button.

The catch in find covers more than I want. A field of another type throws ClassCastException, which is swallowed and sends the loop on to the superclass. I restructure the loop so that only lookup failures continue up the hierarchy. Once a field is found, the value decides. A button is returned if usable and rejected otherwise. Anything else, null included, breaks out to the text search. A non-button field such as a String still ends in findText, as it effectively did before, so that case keeps its behaviour.

Take the example of a field-named button that exists but is disabled. It is rejected, and find returns null for that window rather than trying the text search. The field name was clearly meant, and its label would rarely equal the field name anyway. The outer loop then looks at older windows, which matches how a text step already behaves when the newest window lacks the button.

I considered making find wait on one window until its button becomes enabled. But the search loop already has retry semantics, and keeping "not usable" equal to "not found here" reuses them unchanged. I also considered keeping the NPE and only guarding print, but then the click runnable would still dereference null. A clean exit with its own code is far easier for a test to assert than a timeout.

Edge cases: an empty step and "pause" never reach the search, so they are unaffected. A step that resolves on the first try behaves exactly as now, with the same "window:" and "label:" lines and the same click and 700 ms wait. Exit 98 keeps its meaning. Exit 97 is new and only happens where the driver used to crash or click into nothing, so a caller that passes valid steps sees the same output and exit code as today. The class javadoc states the exit codes and the step rules, so I extend it with the showing-and-enabled rule and exit 97.

A test could drive a step naming a non-existent button and assert exit code 97 plus the "missing:" line. Another test could check that a step naming a button that starts disabled is clicked only after it becomes enabled. The existing exit-path cases should keep passing unchanged.

@@ -19,8 +19,9 @@
  * Test helper run in a child JVM: points IOUtil at the files named by -Dexcludes and -Dhistory,
  * starts -Dmain (UnixClientUI by default) with the given arguments, then plays -Dsteps, a comma
  * list of button field names or button texts, clicked in the newest window that has them,
- * "close" to close that window, or "pause". Before each click it prints the window's title and labels. The
- * program itself ends the process; exit 98 means it did not.
+ * "close" to close that window, or "pause". A button counts only while it is showing and enabled. Before each
+ * click it prints the window's title and labels. The program itself ends the process; exit 98 means it did
+ * not, exit 97 means a step found nothing to act on.
  */
 public class UiDriver {
 	public static void main(final String[] args) throws Exception {
@@ -61,6 +62,17 @@
 					}
 				});
 			}
+			if (window[0] == null) {
+				System.out.println("missing: " + step);
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						for (Window showing : Window.getWindows())
+							if (showing.isShowing())
+								System.out.println("showing: " + title(showing));
+					}
+				});
+				System.exit(97);
+			}
 			System.out.println("window: " + title(window[0]));
 			print(window[0]);
 			SwingUtilities.invokeLater(new Runnable() {
@@ -77,22 +89,31 @@
 		System.exit(98);
 	}
 
-	/** The window's button field of that name, else a button in it with that text. */
+	/**
+	 * The window's button field of that name if it is usable, else, when no such button field is set, a usable
+	 * button in it with that text.
+	 */
 	static AbstractButton find(Window window, String name) {
 		for (Class c = window.getClass(); c != null; c = c.getSuperclass()) {
+			Object value;
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
-				return (AbstractButton) field.get(window);
+				value = field.get(window);
 			} catch (Exception e) {
+				continue;
 			}
+			if (value instanceof AbstractButton)
+				return usable((AbstractButton) value) ? (AbstractButton) value : null;
+			break;
 		}
 		return findText(window, name);
 	}
 
 	static AbstractButton findText(Container container, String text) {
 		for (Component child : container.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())
+					&& usable((AbstractButton) child))
 				return (AbstractButton) child;
 			if (child instanceof Container) {
 				AbstractButton found = findText((Container) child, text);
@@ -101,6 +122,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a click on the button would do anything: it is on screen and enabled. */
+	static boolean usable(AbstractButton button) {
+		return button.isShowing() && button.isEnabled();
 	}
 
 	static String title(Window window) {
